The average that stop reports can be wrong. A second stop after the same start averages again against the old start time. After reset, a stop with no new start still measures against the earlier session. A finish value below the baseline gives a negative speed, although sample never reports one. A negative speed then also keeps sample from showing an early first rate in the next window. stop should report a non-negative average only once, for a session that start actually opened. Otherwise it should leave the speed alone.

The session that start opens is tracked only by lastTickTime, which start sets to the current uptime alongside baseline. stop checks lastTickTime > 0 and then computes the average. It divides finish minus baseline by the time since lastTickTime, or uses the raw delta when no time has passed. Nothing ever puts lastTickTime back to zero. Once start has run once, every later stop passes the guard, whether or not a new start came in between. reset clears speed and startTime but not lastTickTime or baseline, so reset does not end the session either.

Take an example. start(0) runs at uptime 1000 and stop(10000) at uptime 5000. That gives a delta of 10000 over 4000 ms, so speed is 2, which matches the existing comment. If stop(10000) is called again at uptime 9000, which is easy when completion and teardown paths both report the end, the guard still passes. The result is 10000 over 8000 ms, truncated to 1. The correct average is overwritten with a diluted one. The same happens after reset: a stop with no start in between quietly averages over a session that reset was meant to discard.

The second weakness is the sign. sample clamps its rate with Math.max(0, speed), so a falling value never yields a negative speed there. stop has no such clamp. Suppose start(5000) runs and then stop(2000) comes 1000 ms later, for example because the counter was reset underneath. Then speed becomes -3, and in the zero-elapsed branch it would be the raw -3000. Anything that reads the speed gets a negative rate, which no caller of a transfer meter should expect.

The negative value also harms the next window. stop clears startTime, so the next sample just opens a window. A second sample within minInterval then checks whether speed is non-zero. With -3 left over it is non-zero, so sample breaks out and waits the full interval. The early first value that the comment in sample describes never appears. With the clamp, speed is 0 there, and the early rate is computed as intended.

The fix I want keeps stop's contract narrow. stop measures exactly one session that start opened, and its result is never below zero. Inside the guarded block, after the speed is computed, I clamp it with Math.max(0, speed), the same expression sample uses. Then I set lastTickTime and baseline back to 0. reset gets the same two clears, so it ends a session as well as a sampling window. Zero already means no session to the existing guard, because SystemClock.uptimeMillis is positive once the device is running. No new flag is needed. The field simply gains a doc comment that states what 0 means.

I considered clamping only in the elapsed-time branch, since that is the one the comment documents. But the zero-elapsed branch can be negative in the same way, and clamping once after the if/else covers both with one line. I also considered leaving lastTickTime alone and comparing it against startTime. startTime belongs to sample's windows, though, and stop already clears it, so tying the two together would only entangle the two paths. Clearing the session marker is the direct expression of "stop ends the session".

Some edge cases are worth checking. A stop that comes in the same millisecond as start still takes the raw delta, now floored at zero. Calling start twice without a stop simply reopens the session with the newer baseline and time, as it does today. A stop with no open session now leaves speed untouched, so any value sample had measured stays, and startTime stays too. That is a change from today, where such a stop would clear startTime and overwrite speed. It is the behaviour the task asks for, because that call has no session to report on. Clearing baseline is not strictly required, since start always sets it, but it keeps a closed session from carrying stale state.

The comments have to follow. The guard comment in stop says it does nothing unless start has run, which becomes "unless a session opened by start is still open". The class comment says stop replaces the speed with the average since start. It should now also say that the average is never below zero, that stop closes the session so a later stop without start changes nothing, and that reset drops an open session. The existing example comment about 10000, 0 and 4000 ms giving 2 stays true.

A test should pin down these cases. start(0) followed by stop(10000) 4000 ms later gives 2. A second stop(10000) 4000 ms after that still leaves 2, where today it gives 1. start, then reset, then stop leaves speed at 0. start(5000) then stop(2000) after 1000 ms gives 0 instead of -3. Then, after two samples in the next window 100 ms apart with a rise of 300, speed is 3 rather than still being held by the leftover value.

Nothing outside this class needs to change. The public methods keep their signatures and SpeedTracking's interfaces are untouched. Callers that pair each start with one stop and move values forward see exactly the same speeds as before. Only repeated stops, stops after reset and falling finish values behave differently, and in each of those cases the new result is the one a rate meter should report.

@@ -1,9 +1,10 @@
 /*
  * Measures a transfer rate as change in value per uptime millisecond. start fixes a baseline and a
  * start time, sample computes a rate between successive snapshots at most about once per
- * minInterval, and stop replaces it with the average since start. sample only measures once an
+ * minInterval, and stop replaces it with the average since start, never below zero, and closes
+ * that session so a later stop without a new start changes nothing. sample only measures once an
  * earlier sample has set startTime; stop and reset clear it, so the next sample just opens a new
- * window.
+ * window. reset also drops any session opened by start.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -14,6 +15,10 @@
     private long baseline;
     private long lastValue;
     private long startTime;
+    /**
+     * Uptime at which start opened the current session, or 0 when no session is open. stop and
+     * reset set it back to 0, so each start is averaged at most once.
+     */
     private long lastTickTime;
     private int speed;
     /**
@@ -36,7 +41,8 @@
     public final void stop(long finish) {
         long delta;
 
-        // Does nothing unless start has run, because lastTickTime is only set there.
+        // Does nothing unless a session opened by start is still open; stop and reset close it by
+        // clearing lastTickTime.
         if (lastTickTime > 0) {
             delta = finish - baseline;
             startTime = 0;
@@ -49,6 +55,11 @@
                 // truncates.
                 speed = (int) (delta / passedTime);
             }
+            // A finish below the baseline gives 0, as sample does for a falling value, instead of
+            // a negative speed.
+            speed = Math.max(0, speed);
+            lastTickTime = 0;
+            baseline = 0;
         }
     }
 
@@ -85,5 +96,7 @@
     public final void reset() {
         speed = 0;
         startTime = 0;
+        lastTickTime = 0;
+        baseline = 0;
     }
 }
